The wallet screen is covered by a single long test that only walks the happy path: a voucher, then bKash, then the help line, with each form filled in by hand. Two outcomes are never pinned down on their own. One is that a refused voucher leaves the balance untouched. The other is that a bKash recharge on an empty wallet credits exactly the paid amount. Both cases should be covered by their own tests, so that a regression in either flow is reported under its own name and not hidden inside the combined run. The existing checks must stay as strict as they are.

The one test, rechargeByVoucherAndBkash, builds the SettingsActivity intent with key_type 9003 and settles the pending work. It opens the voucher form, types card 12345678 and PIN 4321, and submits. It dismisses the "Invalid voucher code" dialog, adds a voucher of 200 for PIN 4321 and submits again, then checks "Current balance: 200.0". After that it allows payments, opens the bKash form with 50, waits for the activity started for a result, and requires payOnBkashPage to return RESULT_OK. It checks "Current balance: 250.0" and the success toast, and finishes with the help line dial intent.

That test proves the flows chain together, but it leaves gaps. After the refused first submit it never reads the balance. Nothing checks that a refusal leaves the label at 0.0 and does not, for example, credit something or blank it. The bKash step is only ever seen on top of an existing 200. A bug that displays only the last payment would give 50.0 there and fail the assertion, but one that adds 200 twice would not be told apart from a broken bKash flow. Everything lives in one method, so any failure early on hides the steps after it.

I want two new tests next to the existing one. The first opens the wallet, submits the voucher with no voucher registered, dismisses the refusal dialog, settles, and asserts "Current balance: 0.0". The second opens the wallet, asserts the starting 0.0, allows payments, pays 50 through bKash, and asserts "Current balance: 50.0" and the "Wallet recharge succeed" toast. Both reuse exactly the calls the existing test already makes: tap, settle, until, allowPayments, payOnBkashPage and the toast shadow. So no new behaviour of the Shop helper is assumed.

Copying the intent setup and the form-filling lines into three tests would triple the noise. So I pull them into three private helpers. openWallet builds the intent with key_type 9003, sets up the activity, runs settle, and returns it. submitVoucher opens the voucher form, types the card and PIN, and clicks submitWallet once. payByBkash opens the bKash form, types the amount, submits, waits for peekNextStartedActivityForResult to be non-null, and asserts RESULT_OK from payOnBkashPage. The combined test then calls these, and its own assertions stay exactly as they are.

One ordering detail matters in the combined test. Today allowPayments(true) runs after the amount is typed but before submitBkash is clicked. With the helper, it runs just before the bKash menu is opened. In both orders payments are still refused during the whole voucher step and allowed before the bKash submit. The comment "Payments are allowed only from here on" stays true. The comment on the balance compare also stays correct, because openWallet has run settle before the label is read. I move the bKash explanation about the activity started for a result onto payByBkash, where that code now lives.

The second voucher submit in the combined test stays a bare click on submitWallet. The fields still hold the card and PIN from the first attempt, and that matches today's behaviour. Routing it through submitVoucher would re-open the menu and retype the fields, a different interaction from the one the test currently exercises.

There are edge cases in the new tests. In the bKash-only test, until waits for the label to contain "50". The starting text "Current balance: 0.0" does not contain that substring, so the wait cannot pass early. The exact assertEquals on "Current balance: 50.0" then pins the value. In the refusal test there is no change to wait for, so settle is the right tool. It runs whatever the refused request left queued, and then the label must still read 0.0. The refusal test leaves payments refused, the same state the combined test's voucher step runs in. So the dialog title "Invalid voucher code" is the same one already relied on.

Here are two worked inputs. Take the combined run: PIN 4321 refused, voucher 4321 worth 200 added, then 50 through bKash. It gives "Current balance: 200.0" and then "Current balance: 250.0", before and after the restructuring. Now take a fresh wallet paying 50 through bKash. Today no test exercises it. With the new test it must read "Current balance: 50.0" and show the success toast. For PIN 4321 submitted with no voucher, today the balance after the dialog is never read. With the new test it must read "Current balance: 0.0".

Each test gets its own Shop from the field initialiser, started and signed in by start and stopped by stop. So the voucher added in the combined test cannot leak into the refusal test whatever order JUnit picks. The helpers are static, and submitVoucher and payByBkash take the activity as a parameter. They declare throws Exception where they call settle or until, matching how the test method already declares it. The lambda in payByBkash captures only the effectively final parameter.

Finally, the file's leading comment describes only the single combined flow. I extend it to mention the refused-voucher and bKash-only cases, so it still says truthfully what the file opens and checks. No imports change, because everything used is already imported. No names that other code could depend on are touched: the class, its start and stop methods and the existing test method keep their names.

@@ -2,7 +2,8 @@
  * Opens SettingsActivity as the wallet screen against the Shop backend, with a user signed in. It
  * then recharges twice and checks the balance label after each step: a voucher worth 200, then 50
  * through bKash, for 250 in all. Finally it checks that the first help line opens the dialer with
- * that number.
+ * that number. Separate tests check that a refused voucher leaves the balance at 0.0, and that a
+ * bKash recharge of 50 on an empty wallet reads 50.0.
  */
 package wallet.recharge;
 
@@ -46,21 +47,45 @@
     @After
     public void stop() { shop.stop(); }
 
-    @Test
-    public void rechargeByVoucherAndBkash() throws Exception {
+    /** Opens the wallet screen as the drawer's wallet item does and runs the pending work. */
+    private static SettingsActivity openWallet() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class);
         intent.putExtra("key_type", 9003); // as the drawer's wallet item opens it
         SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        settle();
+        return a;
+    }
+
+    /** Opens the voucher form, types the card number and PIN, and submits once. */
+    private static void submitVoucher(SettingsActivity a, String card, String pin) {
+        a.findViewById(R.id.walletCardMenu).performClick();
+        ((EditText) a.findViewById(R.id.walletCardNumber)).setText(card);
+        ((EditText) a.findViewById(R.id.walletCardPinNumber)).setText(pin);
+        a.findViewById(R.id.submitWallet).performClick();
+    }
+
+    /**
+     * Opens the bKash form and submits the amount. The bKash recharge starts an activity for a
+     * result. This waits for that start, and then payOnBkashPage completes it and must return
+     * RESULT_OK.
+     */
+    private static void payByBkash(SettingsActivity a, String amount) throws Exception {
+        a.findViewById(R.id.bkashMenu).performClick();
+        ((EditText) a.findViewById(R.id.amount)).setText(amount);
+        a.findViewById(R.id.submitBkash).performClick();
+        until(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        assertEquals(Activity.RESULT_OK, Shop.payOnBkashPage(a));
+    }
+
+    @Test
+    public void rechargeByVoucherAndBkash() throws Exception {
+        SettingsActivity a = openWallet();
         TextView balance = a.findViewById(R.id.tv_current_balance_label);
-        settle();
-        // The label is compared only after settle has run the pending work, so it must read a
+        // The label is compared only after openWallet's settle has run the pending work, so it must read a
         // starting balance of 0.0.
         assertEquals("Current balance: 0.0", balance.getText().toString());
 
-        a.findViewById(R.id.walletCardMenu).performClick();
-        ((EditText) a.findViewById(R.id.walletCardNumber)).setText("12345678");
-        ((EditText) a.findViewById(R.id.walletCardPinNumber)).setText("4321");
-        a.findViewById(R.id.submitWallet).performClick();
+        submitVoucher(a, "12345678", "4321");
         // The first submit is refused because no voucher exists yet, and its dialog is closed with
         // OK. The voucher is keyed by 4321, the PIN typed above, not the card number. The same
         // fields are then submitted again.
@@ -70,15 +95,9 @@
         until(() -> balance.getText().toString().contains("200"));
         assertEquals("Current balance: 200.0", balance.getText().toString());
 
-        a.findViewById(R.id.bkashMenu).performClick();
-        ((EditText) a.findViewById(R.id.amount)).setText("50");
         // Payments are allowed only from here on, so the voucher step above ran with them refused.
         shop.backend.allowPayments(true);
-        a.findViewById(R.id.submitBkash).performClick();
-        // The bKash recharge starts an activity for a result. The test waits for that start, and
-        // then payOnBkashPage completes it and must return RESULT_OK.
-        until(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
-        assertEquals(Activity.RESULT_OK, Shop.payOnBkashPage(a));
+        payByBkash(a, "50");
         // The 50 is added to the 200 already there, so the label must reach 250.0. After that, the
         // success toast is checked.
         until(() -> balance.getText().toString().contains("250"));
@@ -92,4 +111,28 @@
         // with the string resource.
         assertEquals(a.getString(R.string.help_line1), dial.getData().getSchemeSpecificPart());
     }
+
+    @Test
+    public void refusedVoucherLeavesBalanceAtZero() throws Exception {
+        SettingsActivity a = openWallet();
+        TextView balance = a.findViewById(R.id.tv_current_balance_label);
+        submitVoucher(a, "12345678", "4321");
+        tap("Invalid voucher code", "OK"); // no voucher was added
+        // Nothing is awaited here, so settle runs whatever the refusal left queued before the check.
+        settle();
+        assertEquals("Current balance: 0.0", balance.getText().toString());
+    }
+
+    @Test
+    public void rechargeByBkashFromEmptyWallet() throws Exception {
+        SettingsActivity a = openWallet();
+        TextView balance = a.findViewById(R.id.tv_current_balance_label);
+        assertEquals("Current balance: 0.0", balance.getText().toString());
+        shop.backend.allowPayments(true);
+        payByBkash(a, "50");
+        // Only the paid 50 may be credited, so the label must read exactly 50.0.
+        until(() -> balance.getText().toString().contains("50"));
+        assertEquals("Current balance: 50.0", balance.getText().toString());
+        assertEquals("Wallet recharge succeed", ShadowToast.getTextOfLatestToast());
+    }
 }
